The grammar tests can only look at semantic errors, and only loosely. `compile` fails as soon as there is a syntax error, so no test can show that malformed code is caught. Each model file is fixed to `m.alvis`, so one test cannot compile two models of its own. Message checks search all stderr output of the test, so text from an earlier compile can satisfy a later check.

I want the harness and cases to cover three things: syntax errors, compiling several models in one test without declarations leaking between them, and error checks limited to the compile that produced them.

Today `compile` does everything in one go. It loads the model, parses the code layer, asserts that `syntaxErrors` is zero and then runs the tree walker. That assertion is deliberate, because the walker should not run on a broken tree. The cost is that a syntax error can only ever show up as a test failure, never as something a test expects. The parser and lexer error counting is the first stage of the whole front end, and nothing exercises it.

The second gap comes from `model()`. It always calls `tmp.newFile("m.alvis")`. The comment on `tmp` admits that this means one model per test. The comment on `state()` promises fresh tables per compile, so declarations from one model do not carry into the next, yet no test can check that claim. A test would need two hand-written models, and the second `newFile("m.alvis")` would throw. Only `exampleModelsBuildTheirAgents` compiles twice, and it uses files from the examples folder.

The third weakness is in how errors are asserted. The `err` stream collects stderr for the whole test, and the field comment says messages from several compile calls accumulate. Every check is written as `err.toString().contains(...)` next to a separate `assertEquals` on `walker.getNumberOfSemanticErrors()`. After a second compile, the text of the first one is still in the buffer. A contains-check meant for the second model can pass on a message the first model produced, while the count check looks at the new walker only. In `exampleModelsBuildTheirAgents` both compiles expect zero errors, so nothing breaks yet. But the harness cannot be trusted once tests compile a failing model followed by another one.

I split the work into two steps. A new `parseModel(Path)` loads the model, builds the shared state and config, parses, and returns the tree. `compile` calls it, keeps the zero-syntax-error assertion exactly as before, and then walks. Tests that want to inspect syntax errors call `parseModel` directly and never reach the walker. The config and shared state move into fields (`config` and `sharedState`) because the walker needs the same objects the parser used. I avoid naming the field `state` so it does not read like the existing `state(...)` method.

One alternative is to give `compile` a flag saying whether syntax errors are allowed. That would mix two intents in one call site and hide the fact that the walker should not run on a broken tree. With the split, the walker simply never runs in a syntax-error test. `parseModel` also resets `walker` to null, so a helper used after it cannot read a stale walker from an earlier compile in the same test.

For scoping the output, I record `errMark = err.toString().length()` at the start of `parseModel`. A small `latestErr()` returns the substring from that mark. I measure in characters of `err.toString()` rather than `err.size()` bytes, because the substring is taken on the string, and a non-ASCII character in a message would otherwise shift the offset. The full `err.toString()` remains the assertion message, so a failure still shows everything the test printed. The field comment is updated to say where the latest call's output begins.

On top of that I add `assertSemanticErrors(String... messages)`. It asserts that the walker's count equals the number of messages and that each message occurs in `latestErr()`. The three existing tests switch to it with the same expectations. `exampleModelsBuildTheirAgents` calls it with no arguments after each compile, which is the same zero-count check as before. `sharedDefinitionPreambleAndEveryStatementForm` passes its single guardless-in message, and `nativeParserErrorsAreReportedAtTheirFragment` passes its three messages, with the comments kept beside them. No check is dropped. The only difference is that a message must now come from the compile under test, which is stricter. In those single-compile tests `errMark` is zero, so `latestErr()` is the whole buffer and the outcome is unchanged.

`model()` gains an overload that takes the file name. The three-argument form delegates to it with `"m.alvis"`, so every existing call and every expected `m.alvis:` prefix stays the same. The comment on `tmp` now says each `model()` call in a test needs its own name, instead of saying it can be called only once.

The first new test checks that tables stay fresh. The first model, `first.alvis`, declares `inc :: Int -> Int` in a preamble and uses it in `agent A { x :: Int = inc 0; }`, and it should give zero semantic errors. The second model, `second.alvis`, has the same agent line without the preamble. The existing cases show how positions are reported. `x = foo 1` at line 4 gives `4:7-12`, a span covering the whole application with an exclusive end. `y :: Int = x` gives `7:22-23`, with the initialiser starting at column 22 after `agent B { y :: Int = `. The agent line `agent A { x :: Int = inc 0; }` has the same prefix length, so `inc 0` starts at column 22 and ends before 27. The code starts with a newline, so the line is 2. I therefore expect exactly `second.alvis:2:22-27: 'inc' is not declared`. If the symbol tables were shared, the second compile would report nothing and the test would fail on the count.

The second new test targets the scoping itself. `bad.alvis` holds `agent A { x :: Int = y; }` and gives `bad.alvis:2:22-23: 'y' is not declared`, by the same column reasoning as the B line in the existing test. `good.alvis` then holds `agent A { x :: Int = 0; }`, which should give zero errors, and `latestErr()` must not contain `'y' is not declared`. Under the old plain contains-style checks, that message would still be in `err` after the second compile. The new assertion shows it is no longer counted against the clean model. I do not assert that `latestErr()` is empty, because the compiler may print something other than errors for a clean model, and I do not want to rely on that.

The third new test covers syntax errors. It passes `agent A { loop { null } }`, where the semicolon after `null` is missing, through `parseModel` only. It asserts that `syntaxErrors` is positive and that `latestErr()` is not empty, since the parser probably reports through stderr like the walker does. I deliberately do not pin the wording or position of the syntax message. Its format comes from the generated parser's error reporting, which I have not checked, and a count plus non-empty output is what the harness can promise.

I also sharpen the shared-definition test where it is cheap and grounded in values already in that test. The code has `l:` on the non-blocking in, which the test already calls statement 1. So for both A and B, `getLabelMap().get("l")` should be 1, just as the Sender example maps `again` to 1. Agent C, whose body is `loop { null; }`, has never been checked, so I assert `[Ploop]` for it as well.

A new static import for `assertFalse` is needed for the last two tests. `parse`, `state` and `instructions` stay as they are. Nothing outside this test class depends on its private helpers.

@@ -1,6 +1,7 @@
 package pl.edu.agh.alvisc.grammar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -38,23 +39,27 @@
 public class AlvisGrammarTest {
 
     /**
-     * newFile fails if the file exists, so model() can be called only once per test. Each test
-     * gets a fresh folder.
+     * newFile fails if the file exists, so each model() call in a test needs its own name. Each
+     * test gets a fresh folder.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
      * Collects stderr for the whole test and serves as the assertion message. Messages from
-     * several compile calls in one test accumulate.
+     * several compile calls in one test accumulate; errMark says where the latest call's begin.
      */
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
     private PrintStream systemErr;
+    /** Length of err's text when the latest compile started. */
+    private int errMark;
 
     private PAlvisModel model;
     private AlvisParser parser;
     private Alvis_TreeWalker walker;
     private int syntaxErrors;
+    private ModelCompilerConfig config;
+    private ModelCompilerSharedState sharedState;
 
     @Before
     public void captureErr() {
@@ -94,30 +99,61 @@
         return tree;
     }
 
-    /** Loads the model, parses its code layer and walks the tree. */
-    private void compile(Path file) throws Exception {
+    /**
+     * Loads the model and parses its code layer without walking the tree, so a test can look at
+     * syntax errors that compile would reject.
+     */
+    private CommonTree parseModel(Path file) throws Exception {
+        errMark = err.toString().length();
+        // No walker belongs to this model until compile builds one.
+        walker = null;
         AlvisModelLoader loader = new AlvisModelLoader();
         loader.readAlvisModel(file);
         model = loader.getModel();
-        ModelCompilerSharedState state = state(model);
-        ModelCompilerConfig config = new ModelCompilerConfig();
-        CommonTree tree;
+        sharedState = state(model);
+        config = new ModelCompilerConfig();
         // The stream is closed once parsing returns; the walker works on the tree only.
         try (InputStream code = Files.newInputStream(model.getSourceCodeTmpFile())) {
             config.setInputStream(code);
-            tree = parse(config, state);
-        }
+            return parse(config, sharedState);
+        }
+    }
+
+    /** Loads the model, parses its code layer and walks the tree. */
+    private void compile(Path file) throws Exception {
+        CommonTree tree = parseModel(file);
         // Semantic errors are left to each test, since some tests expect them.
         assertEquals(err.toString(), 0, syntaxErrors);
         CommonTreeNodeStream nodes = CompilerFrontendFactory.getTreeNodeStream("default", tree);
-        walker = CompilerFrontendFactory.getSemanticAnalyzer("default", config, state);
+        walker = CompilerFrontendFactory.getSemanticAnalyzer("default", config, sharedState);
         walker.setTreeNodeStream(nodes);
         walker.setFileName(model.getFileName());
         walker.program();
     }
 
+    /** What the latest compile or parseModel call wrote to stderr. */
+    private String latestErr() {
+        return err.toString().substring(errMark);
+    }
+
+    /**
+     * Checks that the walker reported as many errors as there are messages and that each message
+     * is in the latest call's output, so text left by an earlier compile cannot satisfy it.
+     */
+    private void assertSemanticErrors(String... messages) {
+        assertEquals(err.toString(), messages.length, walker.getNumberOfSemanticErrors());
+        String latest = latestErr();
+        for (String message : messages) {
+            assertTrue(err.toString(), latest.contains(message));
+        }
+    }
+
     private Path model(String agents, String connections, String code) throws Exception {
-        Path file = tmp.newFile("m.alvis").toPath();
+        return model("m.alvis", agents, connections, code);
+    }
+
+    private Path model(String name, String agents, String connections, String code) throws Exception {
+        Path file = tmp.newFile(name).toPath();
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<!DOCTYPE alvisproject PUBLIC \"alvisPublicId-v0.1\" \"alvisSystemId-v0.1\">\n"
                 + "<alvisproject><page name=\"System\">" + agents + connections + "</page>"
@@ -142,7 +178,7 @@
     @Test
     public void exampleModelsBuildTheirAgents() throws Exception {
         compile(Paths.get("examples", "producer_buffer_consumer.alvis"));
-        assertEquals(err.toString(), 0, walker.getNumberOfSemanticErrors());
+        assertSemanticErrors();
         assertEquals("[Ploop]", codeOf("Producer").toString());
         assertEquals("[Ploop]", codeOf("Consumer").toString());
         List<String> procs = new ArrayList<String>();
@@ -152,7 +188,7 @@
         assertEquals("[put[Pin, Pexec, Pexit], get[Pexec, Pexec, Pout, Pexit]]", procs.toString());
 
         compile(Paths.get("examples", "sender_receiver.alvis"));
-        assertEquals(err.toString(), 0, walker.getNumberOfSemanticErrors());
+        assertSemanticErrors();
         assertEquals("[Pexec, Pif, Pout, Pin, Pjump]", codeOf("Sender").toString());
         assertEquals(Integer.valueOf(1), ((PActiveAgent) model.getAgent("Sender")).getCode().getLabelMap().get("again"));
         assertEquals("[Ploop]", codeOf("Receiver").toString());
@@ -184,11 +220,13 @@
         // Everything before "agent A" is the preamble.
         assertEquals(code.indexOf("agent A"), parser.getCodeEndCharIdx());
         // the only error: the guardless non-blocking in
-        assertEquals(err.toString(), 1, walker.getNumberOfSemanticErrors());
-        assertTrue(err.toString(), err.toString().contains("m.alvis:10:3-5: a non-blocking in/out has no guard"));
+        assertSemanticErrors("m.alvis:10:3-5: a non-blocking in/out has no guard");
         for (String name : new String[] {"A", "B"}) {
             assertEquals("[Ploopevery, Pnbin, Pnbout, Pnbin, Pout, Ploop, Pselect]", codeOf(name).toString());
-        }
+            // The label l marks statement 1 in both copies of the shared code.
+            assertEquals(Integer.valueOf(1), ((PActiveAgent) model.getAgent(name)).getCode().getLabelMap().get("l"));
+        }
+        assertEquals("[Ploop]", codeOf("C").toString());
         // A(3) sets a priority of 3; B, with none given, gets 0.
         assertEquals(Integer.valueOf(3), model.getAgent("A").getPriority());
         assertEquals(Integer.valueOf(0), model.getAgent("B").getPriority());
@@ -203,11 +241,41 @@
         compile(model("<agent name=\"A\" active=\"1\" running=\"1\"/><agent name=\"B\" active=\"1\" running=\"1\"/>", "",
                 "\nagent A {\n  x :: Int = 0;\n  x = foo 1;\n  loop (not x) { null; }\n}\nagent B { y :: Int = x; }\n"));
         // The walker keeps going after an error, so all three are reported.
-        assertEquals(err.toString(), 3, walker.getNumberOfSemanticErrors());
-        // A's parameters are not visible in B
-        assertTrue(err.toString(), err.toString().contains("m.alvis:7:22-23: 'x' is not declared"));
-        assertTrue(err.toString(), err.toString().contains("m.alvis:4:7-12: 'foo' is not declared"));
-        assertTrue(err.toString(), err.toString().contains(
-                "m.alvis:5:9-14: 'not' expects an argument of type Bool but is applied to a value of type Int"));
+        assertSemanticErrors(
+                // A's parameters are not visible in B
+                "m.alvis:7:22-23: 'x' is not declared",
+                "m.alvis:4:7-12: 'foo' is not declared",
+                "m.alvis:5:9-14: 'not' expects an argument of type Bool but is applied to a value of type Int");
+    }
+
+    @Test
+    public void tablesDoNotCarryFromOneModelToTheNext() throws Exception {
+        String agent = "<agent name=\"A\" active=\"1\" running=\"1\"/>";
+        compile(model("first.alvis", agent, "",
+                "\ninc :: Int -> Int\ninc x = x + 1\nagent A { x :: Int = inc 0; }\n"));
+        assertSemanticErrors();
+        // The same agent without the preamble: inc was declared only in the first model.
+        compile(model("second.alvis", agent, "", "\nagent A { x :: Int = inc 0; }\n"));
+        assertSemanticErrors("second.alvis:2:22-27: 'inc' is not declared");
+    }
+
+    @Test
+    public void eachCompileIsCheckedOnItsOwnOutput() throws Exception {
+        String agent = "<agent name=\"A\" active=\"1\" running=\"1\"/>";
+        compile(model("bad.alvis", agent, "", "\nagent A { x :: Int = y; }\n"));
+        assertSemanticErrors("bad.alvis:2:22-23: 'y' is not declared");
+        compile(model("good.alvis", agent, "", "\nagent A { x :: Int = 0; }\n"));
+        assertSemanticErrors();
+        // The first model's message is still in err but does not belong to this compile.
+        assertFalse(err.toString(), latestErr().contains("'y' is not declared"));
+    }
+
+    @Test
+    public void syntaxErrorsAreCountedBeforeAnyWalk() throws Exception {
+        // The ';' after null is missing.
+        parseModel(model("<agent name=\"A\" active=\"1\" running=\"1\"/>", "",
+                "\nagent A { loop { null } }\n"));
+        assertTrue(err.toString(), syntaxErrors > 0);
+        assertFalse("the syntax error is not reported", latestErr().isEmpty());
     }
 }
